When a user picks an image as the supporting document, the upload screen shows it only as a small icon next to the file name. There is no way to look at it more closely, so a blurred or wrong photo is easily noticed only after the application has been submitted.

Let the user tap the thumbnail to see the selected image across the whole screen, and close it with another tap or the back key. Files that are not images should keep their generic icon, and tapping that icon should behave as it does today.

The observer on the view model's file LiveData decides what the row shows. For a non-null file it sets fileNameText to file.name and then looks at the extension. If imageFileExtensions contains it, fileIconImage gets the picture through setImageURI, and otherwise it gets lzsign_file_icon. That is all the user ever sees of the document, because the observer attaches nothing to the icon beyond its content.

The need follows from what the screen is for. The user hands in a document that somebody probably has to read, and the icon is too small to show whether the text is sharp, whether a corner is cut off, or whether it is the right photo at all. The full picture is already decoded and sitting in that ImageView, so the only thing missing is a larger place to draw it.

I choose a plain platform Dialog holding one ImageView, owned by this activity. A separate preview activity would need a manifest entry and a layout, and handing the file to an external viewer would need a content provider configuration, all for one picture. A Dialog needs no new resources, and the back key closes it by default. It also needs no text, so no new strings are involved.

For the picture itself I reuse what the row has loaded instead of reading the file again. A second full decode would double the bitmap memory for a large photo, and decoding it by another route could treat a photo's orientation differently from the thumbnail. I do not want to put the same Drawable instance into two views, though, because bounds and callback belong to the instance and the views would overwrite each other's values. Asking the drawable's constantState for a new drawable gives the dialog its own instance over the same bitmap.

Both steps on that path can yield null. If setImageURI cannot decode a damaged file, the ImageView holds no drawable, and some drawables have no constantState. In either case showImagePreview returns without opening anything, since an empty white screen would tell the user less than the missing thumbnail already does.

The tap has to belong to images only. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting its parent handle it. The icon probably sits inside a row that has its own click handling, so a generic icon that swallowed taps would change what happens today for a pdf. The observer therefore sets fileIconImage.isClickable to the same boolean that selects the thumbnail, and a generic icon keeps letting touches through.

The order of these two settings matters, because setOnClickListener turns clickable on by itself. initData registers the listener once, and the observer assigns isClickable each time a file is delivered. LiveData delivers only once the owner is started, so as long as initData runs during onCreate, the observer has the last word. The listener still checks the current file and its extension before it opens anything, which keeps it correct on its own terms rather than relying only on that flag.

Take license.jpg, a photo of 4000 by 3000 pixels, and assume jpg is one of the imageFileExtensions. Under the present lines the row shows the thumbnail and the name license.jpg, and the icon has no click handling of its own. Under the new lines the row looks the same, isClickable is true, and a tap opens the dialog. On a screen of 1080 by 2400 pixels FIT_CENTER scales the photo by 0.27, so it is drawn at 1080 by 810, using the full width.

Now take contract.pdf, assuming pdf is not among the image extensions. Today the observer calls setImageResource with lzsign_file_icon, and it still does so afterwards. The boolean is false, so the icon is not clickable, and a touch on it goes wherever it goes now. The file name and the enabled next button come from lines that I leave as they are.

The background deserves a thought, because a full-screen picture usually sits on black. A scanned document saved as a png can have a transparent background with dark text, and on black that text would disappear. I use white for the ImageView and a light full-screen theme for the Dialog, so such a scan stays readable. The view also gets file.name as its contentDescription, since it is the only thing on that screen a screen reader could announce.

The dialog also needs an owner for its lifetime, so the activity keeps a reference in imagePreviewDialog. A dialog still showing when its activity is destroyed leaks its window, and the activity can finish underneath the preview if a submit request succeeds while the user is looking at the picture. onDestroy therefore dismisses it before calling super. When no preview was ever opened the reference is null and the call does nothing. The observer dismisses it as well whenever a new value arrives, because a preview of the previous file would be misleading once the row shows another one. Two quick taps are covered too, since showImagePreview closes any earlier dialog first.

I considered clearing the reference from an OnDismissListener, but that callback arrives through a posted message. If a preview is closed and reopened quickly, the late callback of the first dialog could clear the reference to the second. Leaving a dismissed Dialog in the field after the back key is harmless, because dismissing it again has no effect, and the bitmap it holds is the one the thumbnail uses until another file is selected. One limit remains: if the activity is recreated, for example by a rotation, the preview closes and the user has to tap again. Restoring it would need saved state that must be tied to the right file, which I think is too much for a quick look.

The two new click handlers report through CobraClickReport in the same way as the unselectImage handler. I leave out MethodTracer in the new code, because its numbers probably have to be unique across the program and I would have to invent them; a wrong number could mix up the trace of some other method. As for callers, LzsBankCardInfoImpl opens this screen with LZSExtraInfoActivity.start(activity, bankCardInfo), and nothing about that call changes.

A test should select a decodable image and check that tapping the icon shows a dialog, and that both a tap on the picture and the back key close it. It should select a document with a generic icon and check that the icon is not clickable, also when an image was selected just before, since the flag has to go back to false. An image file with broken content should open nothing. Finally, destroying the activity with the preview open should leave no showing dialog, and a new file arriving while it is open should close it.

@@ -6,15 +6,19 @@
  * dialog. onActivityResult turns the picked item into a path, and handleSelectedPath checks it
  * before the upload begins. The view model's file LiveData drives the preview and the next button,
  * and two flow collectors close the progress dialog and react to the upload and submit results.
+ * While the selected file is an image, a tap on its thumbnail opens it over the whole screen, so
+ * that the user can check it before submitting.
  */
 package com.dorvinia.lizhi.lzsign.views.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -44,6 +48,12 @@
     private var bankCardInfo: BankCardInfo? = null
     private lateinit var viewBinding: ActivityLzsExtraInfoBinding
     private lateinit var lzsExtraInfoViewModel: LZSExtraInfoViewModel
+
+    /**
+     * The full-screen image opened last, or null when there is none. After the back key it may
+     * still refer to a dialog that is already closed, and dismissing that one again is harmless.
+     */
+    private var imagePreviewDialog: Dialog? = null
 
     /**
      * Matched against File.extension, which is case-sensitive, so "scan.PDF" yields "PDF" and is
@@ -163,13 +173,19 @@
                     ).forEach { it.visibility = View.VISIBLE }
                     btnNext.isEnabled = true
                     fileNameText.text = file.name
-                    if (imageFileExtensions.contains(file.extension)) {
+                    val isImage = imageFileExtensions.contains(file.extension)
+                    if (isImage) {
                         fileIconImage.setImageURI(Uri.fromFile(file))
                     } else {
                         fileIconImage.setImageResource(R.drawable.lzsign_file_icon)
                     }
-                }
-            }
+                    // A clickable view consumes the touch. The generic icon has nothing to open,
+                    // so it must let the touch through to the views around it.
+                    fileIconImage.isClickable = isImage
+                }
+            }
+            // An open preview belongs to the previous file.
+            dismissImagePreview()
             MethodTracer.o(66585)
         }
 
@@ -237,6 +253,17 @@
         }
 
 
+        // setOnClickListener makes the icon clickable. The file observer runs later, once the
+        // activity is started, and limits that to images.
+        viewBinding.fileIconImage.setOnClickListener {
+            CobraClickReport.startTrace(it)
+            val file = lzsExtraInfoViewModel.file.value
+            if (file != null && imageFileExtensions.contains(file.extension)) {
+                showImagePreview(file)
+            }
+            CobraClickReport.reportSafely(0)
+        }
+
         viewBinding.unselectImage.setOnClickListener {
             MethodTracer.i(66586)
             CobraClickReport.startTrace(it)
@@ -318,6 +345,52 @@
         MethodTracer.o(66580)
     }
 
+    override fun onDestroy() {
+        // The activity can finish while the preview is open, for example after a successful
+        // submit, and a dialog that outlives its activity leaks its window.
+        dismissImagePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the image of the selected file over the whole screen. A tap on it or the back key
+     * closes it. Nothing opens when the thumbnail could not be decoded.
+     */
+    private fun showImagePreview(file: File) {
+        // The thumbnail already holds the decoded image. newDrawable shares its bitmap but has
+        // its own bounds and callback, so the two views do not disturb each other.
+        val preview = viewBinding.fileIconImage.drawable
+            ?.constantState
+            ?.newDrawable(resources)
+            ?: return
+
+        // Two quick taps must not stack two dialogs.
+        dismissImagePreview()
+
+        val previewImage = ImageView(this).apply {
+            // White keeps dark text readable in a png with a transparent background.
+            setBackgroundResource(android.R.color.white)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = file.name
+            setImageDrawable(preview)
+            setOnClickListener {
+                CobraClickReport.startTrace(it)
+                dismissImagePreview()
+                CobraClickReport.reportSafely(0)
+            }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        dialog.show()
+        imagePreviewDialog = dialog
+    }
+
+    private fun dismissImagePreview() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+    }
+
     private fun handleSelectedPath(path: String) {
         MethodTracer.i(66581)
         val file = File(path)
